The WeChat sharing test repeats the same steps by hand. Sharing to friends and to moments each spell out the tap on the share button, the tap on the target, the screen read and the card check. Returning home and confirming that the programme opened is also written out twice, once for the WeChat card and once for the copied share. A new share target or entry path means copying those blocks again and keeping them in step. The scenario should read as a short story of the flow, with every check it makes today still made, and nothing loosened.

The single test drives one long scenario. It opens the programme detail, shares it to WeChat friends, waits, and shares it to moments. It then goes back home, opens the programme from a WeChat card, goes back home again, and opens it from a copied share. Each share is four lines: tap "share", tap the target label, read `device.screen()`, and assert that the screen contains "wechat: card to " plus the target name plus the card text. The two copies differ only in the button label and the target name. For friends the button label is "微信好友" and the target is "好友". For moments both are "朋友圈". The return path also has two copies of the same pair, `device.back()` followed by `device.waitUntil(MainActivity.class)`. So does the arrival check, `device.waitUntil(TrainingDetailActivity.class)` followed by the assertion on `NAME`.

The cost is more than length. The expected card text is a local `card` variable built in the middle of the test, and each share assertion repeats the "wechat: card to …" prefix. If the card format or a label changes, several near-identical lines must change together. A mismatch between them would show up as a confusing failure rather than a clear one. The arrival assertion also calls `device.screen()` twice, once for the message and once for the check. The share assertions already read the screen once into a variable. That inconsistency is worth smoothing out.

I plan three small private static helpers next to the server setup. `shareTo(device, option, target)` taps share, taps the option, reads the screen once, and asserts that it contains "wechat: card to " + target + ": " + the card text. `backHome(device)` performs the back press and waits for `MainActivity`. `assertProgrammeShown(device)` waits for `TrainingDetailActivity`, reads the screen once, and asserts that it contains `NAME`. The card text becomes a `SHARED_CARD` constant beside `CARD` and `NAME`, so all the expected values sit in one place.

I considered splitting the scenario into separate test methods, one per share target and entry path. That would change what is exercised. The current flow relies on state carried between steps: the programme is already open when sharing, and the app is running when the card arrives. The comment "A friend's card opens the programme in the running app" depends on that. Separate tests would need their own setup and could quietly drop the running-app condition. Keeping one scenario and extracting the repeated steps preserves the behaviour exactly.

The `device.waitFor(600)` between the two shares stays in the test body with its comment. It is a property of the flow between shares, not of sharing itself. Burying it inside `shareTo` would make the first share wait for no reason and hide why the pause exists. The initial tap on the programme name and its `waitUntil` stay inline too, because they happen only once.

The checks stay the same. For the friends share, the old assertion looks for "wechat: card to 好友: " followed by the card string. The new helper builds "wechat: card to " + "好友" + ": " + `SHARED_CARD`, which is the same text character for character. For moments, "朋友圈" as the target gives "wechat: card to 朋友圈: " followed by the same card, again unchanged. The arrival check still requires "name: 乡村教师心理健康教育能力提升" on screen after `TrainingDetailActivity` is reached. The failure message is still the full screen dump.

One detail needs care. The old arrival assertion reads the screen twice, while the helper reads it once and uses that value for both message and check. This is only safe if `screen()` has no side effects. That is probably so, since the share assertions already rely on a single read. The `Base64` and `StandardCharsets` imports are still used by the copy step, so no import changes.

After the change, the scenario should still pin down the same things. Both WeChat targets receive a card carrying the programme's title, slogan and link. A card from WeChat opens the programme while the app is running. A copied, Base64-encoded share is picked up on the home screen and opens the same programme.

@@ -23,6 +23,8 @@
 
     private static final String CARD = "{\"type\":\"program\",\"id\":\"3002\"}";
     private static final String NAME = "name: 乡村教师心理健康教育能力提升";
+    private static final String SHARED_CARD =
+            "心理健康教育能力提升 | 守护每一个孩子 | https://app.learning-hub.example/#/projectDetail/3002";
 
     private static BackendServer server;
 
@@ -36,34 +38,44 @@
         server.stopForApp();
     }
 
+    /** Shares the open programme through the given WeChat option and checks the card reaches the named target. */
+    private static void shareTo(Device device, String option, String target) {
+        device.tap("share");
+        device.tap(option);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains("wechat: card to " + target + ": " + SHARED_CARD));
+    }
+
+    /** Leaves the current screen for the home screen. */
+    private static void backHome(Device device) {
+        device.back();
+        device.waitUntil(MainActivity.class);
+    }
+
+    /** Waits for the programme detail and checks it shows the shared programme. */
+    private static void assertProgrammeShown(Device device) {
+        device.waitUntil(TrainingDetailActivity.class);
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(NAME));
+    }
+
     @Test
     public void aProgrammeGoesToWeChatAndComesBackFromItsCardOrACopiedShare() {
         Device device = Session.home();
         device.tap("乡村教师心理健康教育能力提升");
         device.waitUntil(TrainingDetailActivity.class);
-        String card = "心理健康教育能力提升 | 守护每一个孩子 | https://app.learning-hub.example/#/projectDetail/3002";
-        device.tap("share");
-        device.tap("微信好友");
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("wechat: card to 好友: " + card));
+        shareTo(device, "微信好友", "好友");
         device.waitFor(600); // the share button takes no second tap within half a second
-        device.tap("share");
-        device.tap("朋友圈");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("wechat: card to 朋友圈: " + card));
+        shareTo(device, "朋友圈", "朋友圈");
 
         // A friend's card opens the programme in the running app.
-        device.back();
-        device.waitUntil(MainActivity.class);
+        backHome(device);
         device.openFromWeChat(CARD);
-        device.waitUntil(TrainingDetailActivity.class);
-        assertTrue(device.screen(), device.screen().contains(NAME));
+        assertProgrammeShown(device);
 
         // The share copied in another app opens it when the user comes back to the home screen.
-        device.back();
-        device.waitUntil(MainActivity.class);
+        backHome(device);
         device.copy(Base64.getEncoder().encodeToString(CARD.getBytes(StandardCharsets.UTF_8)));
-        device.waitUntil(TrainingDetailActivity.class);
-        assertTrue(device.screen(), device.screen().contains(NAME));
+        assertProgrammeShown(device);
     }
 }
